When the member future meets layout does not match what binding expects, binding reports only the first problem it runs into. If both the meets list and the no-data text are missing, only the list is named. If a child with the right id has the wrong widget type, binding fails with a bare cast error that does not say which id was at fault. Someone fixing a broken or reworked layout then has to go round the loop once per problem. Binding should check both children and report every missing or wrongly typed one in a single failure. Exception types and the single-missing message should stay as they are.

Today bind works through a labelled block. It casts the root to FrameLayout, looks up lstMeets, and breaks out as soon as it gets null. Only then does it look up noData, breaking out the same way. After the block it turns the last id it assigned into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the break happens on the first null, the second lookup never runs when the first one fails. The exception can only ever name one id.

Wrong types are handled worse. findChildViewById is generic, so assigning its result to a RecyclerView or ODTextView local makes the compiler insert a cast at that assignment. If the view carrying R.id.lstMeets is, say, a plain ListView, that hidden cast throws a ClassCastException whose message only names the two classes. It does not name the id. It also fires before noData is ever looked at. The layout author gets no hint which id in the XML is wrong, and no hint that the other child may be wrong as well.

I want both lookups to always run and to record what they find. Each child lookup becomes a small generic helper, findRequired. It fetches the child as a plain View, so no hidden cast can fire. If the view is null, it adds the resource name to a missing list. If it is not an instance of the expected class, it adds a description to a mistyped list. Only a usable view comes back, through Class.cast. bind then calls the helper once for lstMeets and once for noData, and looks at the two lists afterwards.

The labelled block could be kept and simply not broken out of early. That would still leave the wrong-type case with the compiler's anonymous cast, and it would mean copying the null and type checks for each child. The helper keeps the type check and the message wording in one place. It also leaves bind short enough that the order of checks is obvious.

I am careful about which exception comes out, because a caller might tell the two apart. If anything is missing, bind still throws NullPointerException. With exactly one missing id the message is word for word the old "Missing required view with ID: " plus the name. With two it becomes "Missing required views with IDs: " plus both names joined by a comma and a space. If a child is also of the wrong type at the same time, that is appended after "; wrong type: ". If nothing is missing but something has the wrong type, bind throws ClassCastException as before. Its message now starts with "Wrong type for required view: " and, for each bad child, gives the resource name, the expected simple class name and the actual class name.

Two examples. Take a FrameLayout root that has neither child. Today the result is a NullPointerException naming only the lstMeets id, probably rendered as com.elrafen.core:id/lstMeets. Under the new lines the lstMeets id and the noData id are both listed, in that order, after "Missing required views with IDs: ". Now take a root whose lstMeets id sits on a ListView while noData is a proper ODTextView. Today the JVM's generic cast message comes out of the assignment. Under the new lines the ClassCastException reads "Wrong type for required view: " followed by the lstMeets resource name, "must be a RecyclerView but is a android.widget.ListView".

The root cast stays where it is, before any lookup. A root that is not a FrameLayout still fails first with the same ClassCastException, and getResources is never consulted in that case. container keeps receiving the cast root itself, so the field comment stating that container and getRoot hold the same object stays true. I pass that one cast value as both constructor arguments instead of casting twice.

To join the names I use TextUtils.join from android.text rather than String.join. String.join is only present on newer Android API levels, and the file already depends on the Android framework. The lists come from java.util, so ArrayList and List need importing, and TextUtils needs an import as well. getResourceName is still called only for ids that actually failed, exactly as before. A resource lookup failure there would surface the same way it does now.

Since the labelled block goes away, the comments about breaking out and about id naming the failed lookup would become false. They go with it. The header comment says a missing child stops binding with an exception naming its id. It has to say instead that both children are always checked, and that one exception names every missing or wrongly typed id. The comment after the checks still explains why lstMeets and noData cannot be null when the constructor runs.

The helper returns a nullable value while the constructor parameters are NonNull. That is safe because bind only reaches the constructor when both lists are empty, and that happens only when both helper calls returned a real view. Nothing else in the class changes. inflate still calls bind with the inflated root, so inflation failures pick up the richer messages without any other work.

A test should pin down several cases. First, a single missing child still produces the exact old message. Second, two missing children produce one NullPointerException listing both names in lstMeets, noData order. Third, a wrongly typed child alone gives a ClassCastException naming its id and both class names. Fourth, a missing child combined with a wrongly typed one gives a NullPointerException that carries the wrong-type part after the semicolon. Finally, a root of another type still fails with ClassCastException before any child is looked up.

@@ -1,10 +1,12 @@
 /*
  * Binds the views of R.layout.member_future_meets_view to typed fields. The FrameLayout root also
- * serves as the container field, and bind looks up only the RecyclerView and the ODTextView. A
- * missing child stops binding with an exception that names its id.
+ * serves as the container field, and bind looks up only the RecyclerView and the ODTextView. Both
+ * children are always checked, and if any of them is missing or of the wrong type, binding stops
+ * with a single exception that names every such id.
  */
 package com.elrafen.core.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.elrafen.core.R;
 import com.elrafen.ondeck.ui.widgets.ODTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MemberFutureMeetsViewBinding implements ViewBinding {
   @NonNull
@@ -70,31 +75,63 @@
 
   @NonNull
   public static MemberFutureMeetsViewBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out of the block; id then names it in the error below.
-    int id;
-    missingId: {
-      // No lookup happens for container, so it and getRoot refer to the same view. The cast throws
-      // ClassCastException if the root is not a FrameLayout, and that happens before id is ever
-      // read.
-      FrameLayout container = (FrameLayout) rootView;
+    // No lookup happens for container, so it and getRoot refer to the same view. The cast throws
+    // ClassCastException if the root is not a FrameLayout, before any child is looked up.
+    FrameLayout container = (FrameLayout) rootView;
 
-      id = R.id.lstMeets;
-      RecyclerView lstMeets = ViewBindings.findChildViewById(rootView, id);
-      if (lstMeets == null) {
-        break missingId;
-      }
+    // Both lookups always run, so one exception can name every unusable child at once.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    RecyclerView lstMeets = findRequired(rootView, R.id.lstMeets, RecyclerView.class, missing,
+        mistyped);
+    ODTextView noData = findRequired(rootView, R.id.noData, ODTextView.class, missing, mistyped);
 
-      id = R.id.noData;
-      ODTextView noData = ViewBindings.findChildViewById(rootView, id);
-      if (noData == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(missing, mistyped));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    // Reached only once both children are found with the right type, so lstMeets and noData are
+    // never null.
+    return new MemberFutureMeetsViewBinding(container, container, lstMeets, noData);
+  }
 
-      // Reached only once both children are found, so lstMeets and noData are never null.
-      return new MemberFutureMeetsViewBinding((FrameLayout) rootView, container, lstMeets, noData);
+  /**
+   * Looks up the child with the given id. Records its resource name in missing when it is absent,
+   * or a description in mistyped when it is not an instance of type, and returns null in both
+   * cases. Otherwise returns the child.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Reached only through a break, with id naming whichever of the two lookups failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " must be a "
+          + type.getSimpleName() + " but is a " + view.getClass().getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the message for missing children. A single missing id keeps the wording
+   * "Missing required view with ID: ", and wrongly typed children are appended after it.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    StringBuilder message = new StringBuilder(missing.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    message.append(TextUtils.join(", ", missing));
+    if (!mistyped.isEmpty()) {
+      message.append("; wrong type: ").append(TextUtils.join(", ", mistyped));
+    }
+    return message.toString();
   }
 }
